Calling registerForActiveConnection a second time does nothing: once the active connection is installed, the new listener and context are silently ignored. An app that recreates its screen stays tied to the old listener, and an app that wants both WebRTC and application calls can only register whichever kind it passes first.

A repeated registration should take effect on the existing connection. The listener passed replaces the earlier one of the same kind, the other kind is left alone, and the newer context is used from then on. Passing a null listener stops notifications of that kind. The connection itself and its token should stay as they are.

Both registerForActiveConnection overloads do their work inside a single condition: if the static instance is still a PushBrarotroRTC, it is replaced by a new ActiveConnectionBrarotroRTC built from the token, context and listener. There is no other branch. After the first successful registration the condition is false for good, so every later call checks token and context for null and then returns. The comment in the first overload even says that the later token and listener are not used. The caller gets no exception and no return value to tell it that nothing happened.

That matters in two ordinary situations. A screen that registers itself as the listener and is then recreated registers a new object, but the connection goes on holding the old one and its context. And since each overload accepts one listener type, an app interested in both kinds of incoming call cannot have them: whichever overload runs first wins, and the other is a no-op. The base class already has separate fields for the two listener types, so the storage for both exists; only the way to fill the second one is missing.

The simplest alternative would be to drop the condition and build a new ActiveConnectionBrarotroRTC every time. I do not want that. The old object would probably still have its connection open and could be holding a call, and anyone who kept a reference to it would be talking to a different object from the one that receives new events. Carrying both listeners and any running call across would be more work than updating the object that is already there. So I keep the swap exactly as it is for the push-based variant and add a branch for when the active-connection variant is installed, which hands over only the context and listener.

The branch has to act on the static instance and not on this. An app may well have stored the result of getInstance before it registered, in which case it makes its second call on the earlier push-based object. Writing to that object's own fields would compile and look right while leaving the live connection untouched. The two helpers are therefore called on instance, cast to DefaultBrarotroRTC, and they are synchronized so that the write happens under the lock of the object that owns the fields, whichever object received the call. When the two are the same object the lock is simply re-entered.

Take an app that registers an IncomingApplicationCallEventListener A and then an IncomingCallEventListener B. Under the present lines the second call finds an ActiveConnectionBrarotroRTC, skips the block, and incomingCallEventListener is whatever the constructor left there, most likely null. With the new branch incomingCallEventListener becomes B, while incomingApplicationCallEventListener is not written and still holds A. If the app later registers another application listener C, today A stays; afterwards C takes its place and B is unaffected.

A null listener needs a decision. Neither overload rejects it today, and on a repeated call it is ignored along with everything else. I assign it as given, so it switches off notification for that kind only, which is the natural reading of replacing a listener with nothing. The context cannot be null at that point because requireNonNull has already run, and it goes through setContext, the same method PushBrarotroRTC uses for the context it is handed.

The token of a repeated call stays unused. It presumably belongs to the connection set up by the ActiveConnectionBrarotroRTC constructor, and changing identity on a live connection is a different feature with its own questions. The comment should say this plainly, since it currently lumps the listener in with the token. I still need to check that ActiveConnectionBrarotroRTC relies on the inherited listener fields and does not override these methods.

A test should register once with each overload and assert that getInstance returns the same object after the second call and that both fields are set. It should then repeat one overload with a new listener and confirm that only that field changes, make a repeated call through the reference obtained before the first registration, and pass null for one kind to see that the other survives.

@@ -114,6 +114,11 @@
     protected Call activeCall;
     protected RoomCall activeRoomCall;
     private Context context;
+    /**
+     * Listeners for the two kinds of incoming call. They are independent, so one instance can hold
+     * both at once. Registering again for an active connection replaces only the listener of the
+     * kind that is passed.
+     */
     protected IncomingApplicationCallEventListener incomingApplicationCallEventListener;
     protected IncomingCallEventListener incomingCallEventListener;
     /**
@@ -203,9 +208,12 @@
         Objects.requireNonNull(context, StringLookup.get(50149));
         // The swap depends on the static singleton, not on this object, and happens only while it
         // is still the push-based variant. Once an active-connection instance is installed, later
-        // calls leave it in place and their token and listener are not used.
+        // calls leave it in place and hand it their context and listener. Their token is not used.
         if (instance instanceof PushBrarotroRTC) {
             instance = new ActiveConnectionBrarotroRTC(token, context, listener);
+        } else if (instance instanceof ActiveConnectionBrarotroRTC) {
+            // The target is the singleton, because this may be the earlier push-based object.
+            ((DefaultBrarotroRTC) instance).replaceIncomingCallListener(context, listener);
         }
     }
 
@@ -214,8 +222,11 @@
             IncomingApplicationCallEventListener listener) {
         Objects.requireNonNull(token, StringLookup.get(50146));
         Objects.requireNonNull(context, StringLookup.get(50147));
+        // Same rules as the overload above, applied to the application call listener.
         if (instance instanceof PushBrarotroRTC) {
             instance = new ActiveConnectionBrarotroRTC(token, context, listener);
+        } else if (instance instanceof ActiveConnectionBrarotroRTC) {
+            ((DefaultBrarotroRTC) instance).replaceIncomingApplicationCallListener(context, listener);
         }
     }
 
@@ -355,6 +366,26 @@
 
     public synchronized void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies a repeated registration to this instance. It is synchronized because the caller may
+     * hold the lock of another instance only. The application call listener is left untouched, and
+     * a null listener ends notification of incoming WebRTC calls.
+     */
+    private synchronized void replaceIncomingCallListener(Context context, IncomingCallEventListener listener) {
+        setContext(context);
+        incomingCallEventListener = listener;
+    }
+
+    /**
+     * Counterpart of replaceIncomingCallListener for application calls. Here the WebRTC call
+     * listener is the one left untouched.
+     */
+    private synchronized void replaceIncomingApplicationCallListener(Context context,
+            IncomingApplicationCallEventListener listener) {
+        setContext(context);
+        incomingApplicationCallEventListener = listener;
     }
 
     @Override
